The parcelling code in PrePaymentData repeats itself. PrePaymentData and its nested ItemCost each spell out a full creator object whose array part differs only in the type. The conversion between Boolean and int is written by hand for both flags in each direction, and the item list is rebuilt with a manual counted loop. This buries the field order, the one thing that has to be right here. Please remove the repetition so that the order is easy to compare. The written layout, the values read back, the public CREATOR fields and the constructors must not change.

Most of what I see in this parcelling code is ceremony. ItemCost and PrePaymentData each declare a CREATOR as an anonymous object with two overrides. In both, createFromParcel holds the only interesting part, the reads, and newArray is the same call to arrayOfNulls with a different element type. The reader has to step over that scaffolding twice to reach the order of the fields.

That order is what matters. The comment in the PrePaymentData creator already says that reordering either side shifts every later field. Someone checking it has to hold the constructor arguments against the lines of writeToParcel, and the less noise there is between them, the easier the check becomes. So my aim is narrow: leave the sequence of reads and writes alone and shrink everything around it.

For the creators I want one private helper in this file that takes the reading code as a lambda and supplies the rest. The array is the awkward bit, because arrayOfNulls needs a concrete element type at runtime. A plain generic function cannot provide one, so the helper has to be inline with a reified type parameter. The lambda is then called from inside an anonymous object rather than directly, which is why it must be crossinline. With that in place, each CREATOR becomes its reading expression and nothing more.

An abstract base class for the creators would be the other obvious shape. It would still need an array factory handed in from each subclass, since a class cannot have reified parameters, and each use would still override createFromParcel. That saves less and adds a type. The Parcelize compiler plugin would remove even more, but it depends on build configuration and would take the layout out of our hands, while the present code fixes it explicitly. I prefer to keep the layout written down here.

Android finds the CREATOR field by name, as a static field, so its shape must stay. Both properties remain in their companion objects under JvmField, with the same names and the same declared types, Parcelable.Creator of ItemCost and Parcelable.Creator of PrePaymentData. The anonymous class behind them is now produced through the helper, but nothing that goes through the declared type can tell. Asking the creator for an array of size 3 gives three nulls of the right element type, both now and afterwards.

The Boolean handling is the second repetition. Today isMembership and isRecurrent are each written with an inline choice of 1 or 0 and each read with a comparison against zero. I put the two directions next to each other as small private extensions on Parcel, writeFlag and readFlag, so the convention is stated once and its comment sits with it. I avoid the names readBoolean and writeBoolean on purpose: newer Android versions have members with those names on Parcel, and a member wins over an extension. The code would then silently call the platform method, which older devices do not have.

The values do not move. With isMembership true and isRecurrent false, the present lines write 1 and then 0, and the reads give true and then false. Through the extensions the same two ints are written in the same positions and the same two Booleans come back. An int of 2 in that position reads as true under both forms, because the test is still whether the value differs from zero.

The third piece is the item list. The present code reads the count, allocates an ArrayList of that capacity, and loops over the indices adding one ItemCost at a time. The standard library's List function with a size and an initialiser says exactly that in one line. For a count of 2 followed by the strings Visit, 500.0, Towel and 100.0, the present loop yields two entries, Visit at 500.0 and Towel at 100.0. The new expression calls ItemCost.CREATOR twice in index order, consumes the same four strings and yields an equal list. A count of 0 reads nothing further and gives an empty list in both cases.

The tempting alternative for the list is the typed-list methods on Parcel. I rule them out because they put a presence marker in front of each element, so the data would no longer match the layout that is written now. Parcels are not meant for storage, but a cleanup has no business altering the sequence. So writeToParcel keeps writing the size and then each item's own fields, and I only tighten the forEach that does it, since its named parameter and three-line body add nothing.

Failure behaviour deserves a look as well. The non-null assertions on the strings and on the operation type stay where they are, so a missing value still fails at the same read. A negative count is already refused today when the ArrayList is created with a negative capacity, and the List function builds on the same kind of allocation, so I expect it to be refused in the same way.

Callers should need nothing. The debts, schedule and trainer service code builds PrePaymentData through its constructor, the debts presenter also builds ItemCost from two strings, and the pre-payment mapper takes a list of ItemCost. None of that is touched. The helpers are private to the file, so they do not widen what the rest of the program can reach.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides moved together. I would write one object with differing flags and two items, rewind, and read the raw values one by one: the two ints for the flags, then later the count and the four strings. A second case would send the same object through CREATOR and compare each property, with the two flags set to opposite values so that a swap shows. A third would use no items. Finally, newArray on both creators should return an array of the requested length filled with nulls.

@@ -9,6 +9,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import bramerex.ru.zalvitix.modules.payment.OperationType
+
+/**
+ * Builds a CREATOR around create, which has to read the fields in the order they were written.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(crossinline create: (Parcel) -> T): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+        }
+
+// Booleans are written as 1 or 0, and any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * Only orderParameters is mutable, and items is private, so callers go through getItems.
@@ -30,16 +45,10 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<ItemCost> = object : Parcelable.Creator<ItemCost> {
-                override fun createFromParcel(parcel: Parcel): ItemCost {
-                    // Reads name and then price, matching writeToParcel; the non-null assertions
-                    // rely on both strings having been written.
-                    return ItemCost(parcel.readString()!!, parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<ItemCost?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<ItemCost> = parcelCreator { parcel ->
+                // Reads name and then price, matching writeToParcel; the non-null assertions
+                // rely on both strings having been written.
+                ItemCost(parcel.readString()!!, parcel.readString()!!)
             }
         }
 
@@ -60,34 +69,23 @@
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<PrePaymentData> = object : Parcelable.Creator<PrePaymentData> {
-            override fun createFromParcel(parcel: Parcel): PrePaymentData {
-                // Arguments are read in exactly the order writeToParcel writes them, so reordering
-                // either side shifts every later field.
-                return PrePaymentData(
-                        parcel.readParcelable<OperationType>(PrePaymentData::class.java.classLoader)!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readFloat(),
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt().let { size ->
-                            ArrayList<ItemCost>(size).apply {
-                                // The count written before the entries decides how many ItemCost
-                                // records are read; for example, a count of 2 reads four strings.
-                                for (i in 0 until size)
-                                    add(ItemCost.CREATOR.createFromParcel(parcel))
-                            }
-                        })
-            }
-
-            override fun newArray(size: Int): Array<PrePaymentData?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<PrePaymentData> = parcelCreator { parcel ->
+            // Arguments are read in exactly the order writeToParcel writes them, so reordering
+            // either side shifts every later field.
+            PrePaymentData(
+                    parcel.readParcelable<OperationType>(PrePaymentData::class.java.classLoader)!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readFloat(),
+                    parcel.readString()!!,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    // The count written before the entries decides how many ItemCost
+                    // records are read; for example, a count of 2 reads four strings.
+                    List(parcel.readInt()) { ItemCost.CREATOR.createFromParcel(parcel) })
         }
     }
 
@@ -98,17 +96,14 @@
         parcel.writeString(serviceId)
         parcel.writeFloat(price)
         parcel.writeString(sellerId)
-        // Booleans are written as 1 or 0, and any nonzero int reads back as true.
-        parcel.writeInt(if (isMembership) 1 else 0)
-        parcel.writeInt(if (isRecurrent) 1 else 0)
+        parcel.writeFlag(isMembership)
+        parcel.writeFlag(isRecurrent)
         parcel.writeString(orderId)
         parcel.writeString(orderParameters)
         // The private list is written instead of getItems, so an empty list stays empty after
         // reading and the single-item fallback is worked out again.
         parcel.writeInt(items.size)
-        items.forEach {  itemCost->
-            itemCost.writeToParcel(parcel, flags)
-        }
+        items.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
